Three fields of the height-field data wrapper are unsigned natively: version, hash and every padding byte. In Java they come back as signed types, so large values read as negative, and every caller must remember the right Long, Integer or Byte conversion to get the real number. Writing a large value means a hand cast that silently wraps anything out of range. I want unsigned accessors for these fields that give the true value when reading and reject values outside the native range when writing. The existing signed accessors must keep working unchanged.

Each field of the native struct has a native getter and a chaining setter. The unsigned fields use the nearest signed Java type. version is a uint64_t held in a long. hash is a uint32_t held in an int. Each padding element is a uint8_t held in a byte. The comments already admit the cost: stored values of 2^63 and above read as negative in version, 4294967295 reads as -1 in hash, and 255 reads as -1 in a padding byte. They send the caller to Integer.toUnsignedLong or Byte.toUnsignedInt, and for version they offer nothing at all.

The need comes from how this struct gets used. A height-field record is probably inspected and compared by its version and hash, and some values are bound to land in the top half of the range. Any caller who prints, logs or compares those fields numerically gets nonsense unless they recall the conversion. On the write side it is worse. Passing (int) someLong or (byte) 300 to the native setters wraps quietly and stores a value the caller never meant.

I will not change the signatures of the native accessors. They are the JavaCPP mapping, and other code may depend on the signed types: the struct is returned from heightField() on b3DebugShape and passed to b3OverlapHeightField. Instead I will add plain Java companion methods named versionUnsigned, hashUnsigned and paddingUnsigned. Each is built on top of the existing native accessor, so nothing new crosses into native code. Because these methods are not native, JavaCPP's generator ignores them, and the binding stays as it is.

For the type of each companion, hash widens cleanly to long and a padding byte to int, so those getters are just Integer.toUnsignedLong and Byte.toUnsignedInt. A uint64_t fits in no Java primitive, so versionUnsigned returns a BigInteger built from Long.toUnsignedString. That means one new import, java.math.BigInteger. I considered returning the unsigned decimal string instead, but a BigInteger can be compared and used in arithmetic, and that is what a version field is for.

The setters check the range and then delegate. hashUnsigned(long) accepts 0 through 0xFFFFFFFFL and narrows with an int cast. paddingUnsigned(int, int) accepts 0 through 255 and narrows with a byte cast. versionUnsigned(BigInteger) rejects a negative signum or a bitLength above 64, then passes longValue(). For any value below 2^64, longValue() keeps exactly the low 64 bits, which is the bit pattern the native field needs. Values out of range throw IllegalArgumentException with a message naming the field, and nothing is written. Each setter returns the result of the native setter, so chaining works the same as with the native ones. A null BigInteger fails with a NullPointerException before anything is stored, which is fine.

Some examples. With hash set natively to 4294967295, hash() gives -1 before and after this work, while hashUnsigned() gives 4294967295L. With version holding 2^63, version() gives -9223372036854775808 and versionUnsigned() gives 9223372036854775808. On the write side, today a caller who wants 256 in padding element 0 writes padding(0, (byte) 256) and silently stores 0. paddingUnsigned(0, 256) throws instead, and paddingUnsigned(0, 255) stores the byte -1, which padding(0) still reads back as -1.

I am not adding a bounds check on the padding index. The array's length is fixed natively and not spelled out here, so paddingUnsigned(i) indexes exactly as padding(i) does and has the same behaviour for a bad index. byteCount and the other int counts and offsets are plain int, so they get no companions.

The comments also need updating. The file header says the padding array is reached one byte at a time or as a BytePointer, and that each scalar field has a getter and a chaining setter. That is now incomplete, so I will add a sentence about the unsigned companions. The field comments on version and hash will point to the new getters. The padding comment remains accurate as written.

A test should pin down several things. It should check round trips at the edges: 0, 2^63 and 2^64 - 1 for version; 0, 2^31 and 4294967295 for hash; 0, 128 and 255 for a padding byte. It should check that each unsigned setter agrees with the signed getter's bit pattern. It should check that -1, 2^64, 4294967296 and 256 throw and leave the previous value in place. Finally, it should check that chaining returns the same struct.

@@ -2,11 +2,15 @@
  * Maps a native struct that mixes unsigned counters, a b3AABB and a b3Vec3 held by reference,
  * float range and scale fields, int counts and offsets, a bool, and a fixed uint8_t padding array.
  * Each scalar field has a getter and a chaining setter. The padding array is reached either one
- * byte at a time by index or as a BytePointer to its first element.
+ * byte at a time by index or as a BytePointer to its first element. The unsigned fields (version,
+ * hash and each padding byte) also have companion accessors in a wider Java type, so their full
+ * native range reads and writes without sign conversions.
  */
 package cc.elrilor.box3d;
 
 import cc.elrilor.box3d.presets.box3d;
+
+import java.math.BigInteger;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Loader;
@@ -43,15 +47,43 @@
     
     /**
      * version uses a signed long for uint64_t, so stored values of 2^63 and above read as
-     * negative.
+     * negative. versionUnsigned() reads the same field as a non-negative BigInteger.
      */
     public native @Cast("uint64_t") long version();             public native b3HeightFieldData version(long setter); 
+    /** Returns version as an unsigned value in the range 0 to 2^64 - 1. */
+    public BigInteger versionUnsigned() {
+        return new BigInteger(Long.toUnsignedString(version()));
+    }
+    /**
+     * Sets version from an unsigned value; throws IllegalArgumentException unless the value lies
+     * in the range 0 to 2^64 - 1.
+     */
+    public b3HeightFieldData versionUnsigned(BigInteger setter) {
+        if (setter.signum() < 0 || setter.bitLength() > 64) {
+            throw new IllegalArgumentException("version out of uint64_t range: " + setter);
+        }
+        return version(setter.longValue());
+    }
     public native int byteCount();             public native b3HeightFieldData byteCount(int setter); 
     /**
      * uint32_t is held in a Java int, so 4294967295 reads as -1, and Integer.toUnsignedLong(-1)
-     * gives back 4294967295.
+     * gives back 4294967295. hashUnsigned() does that conversion.
      */
     public native @Cast("uint32_t") int hash();             public native b3HeightFieldData hash(int setter); 
+    /** Returns hash as an unsigned value in the range 0 to 4294967295. */
+    public long hashUnsigned() {
+        return Integer.toUnsignedLong(hash());
+    }
+    /**
+     * Sets hash from an unsigned value; throws IllegalArgumentException unless the value lies in
+     * the range 0 to 4294967295.
+     */
+    public b3HeightFieldData hashUnsigned(long setter) {
+        if (setter < 0 || setter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("hash out of uint32_t range: " + setter);
+        }
+        return hash((int)setter);
+    }
     
     /**
      * The b3AABB comes back as a view into this struct, so writes through it change the struct
@@ -74,5 +106,19 @@
      * natively, so 255 reads as -1, and Byte.toUnsignedInt restores 255.
      */
     public native @Cast("uint8_t") byte padding(int i);             public native b3HeightFieldData padding(int i, byte setter);
+    /** Returns element i of the padding array as an unsigned value in the range 0 to 255. */
+    public int paddingUnsigned(int i) {
+        return Byte.toUnsignedInt(padding(i));
+    }
+    /**
+     * Sets element i of the padding array from an unsigned value; throws IllegalArgumentException
+     * unless the value lies in the range 0 to 255.
+     */
+    public b3HeightFieldData paddingUnsigned(int i, int setter) {
+        if (setter < 0 || setter > 0xFF) {
+            throw new IllegalArgumentException("padding out of uint8_t range: " + setter);
+        }
+        return padding(i, (byte)setter);
+    }
     @MemberGetter public native @Cast("uint8_t*") BytePointer padding(); 
 }
